The search screen's listener controller wires clicks, list taps, touches, focus, pull-up refresh and swipe-back, but it has nothing for the keyboard's action key. A user who types a stock code and presses search, go, done or a hardware enter key gets no result from this controller and has to tap the first row by hand. Pressing the key should open the detail screen for the first result, exactly as tapping it does: history recorded, keyboard hidden, full list and index passed, event logged. With no results it should just hide the keyboard. Presenters opt in through a new operation code that register accepts.

Today register maps a handful of operation codes to listeners. There is focus change on 1001, item clicks on a ListView for 7974916, plain clicks on 7974913, touch on 7974917, pull-to-refresh on 999 and swipe-back on 1000. Nothing attaches a TextView.OnEditorActionListener, so the search edit text's IME action and an enter key press reach no code in this controller. The presenters that build this controller pass their own operation codes straight into register. A new code is therefore the natural way for them to opt in, and existing codes keep meaning exactly what they mean now.

Opening a result already lives in onItemClick, guarded by isFastDoubleClick. It records history for the position, hides the keyboard and builds an Intent for StockDetailsFragmentsActivity with "StockListIndex" and the whole "StockList". It starts that activity from the initializer's context with FLAG_ACTIVITY_NEW_TASK, and then logs the analytics event inside a try that swallows failures. If the keyboard action is to behave "exactly as tapping", it must go through that same sequence. Copying the body would let the two paths drift apart. So I move the body into a private openStockDetail(int position). onItemClick keeps its throttle and calls it, and the new onEditorAction calls it with index 0. The comments about history order, the whole list, the new-task flag and the swallowed logging failure move with the code and stay true.

The class declaration gains TextView.OnEditorActionListener next to the other listener interfaces. The constants block gains ON_EDITOR_ACTION = 1002, the next free value after the three named codes. It collides with none of 999, 1000, 1001 or the 79749xx codes. The register case checks instanceof TextView before casting, like the ListView case does, so a caller that passes the wrong view gets no listener rather than a ClassCastException. The comment above the switch currently says only the list case checks its view type. That would become false, so it now names both checked cases. The header comment at the top of the file lists the events the controller serves, and it gains the keyboard action too.

Which key events count matters. IME_ACTION_SEARCH is the obvious one for a search box. IME_ACTION_GO and IME_ACTION_DONE are included because soft keyboards differ in which action they label, and the edit text's imeOptions are set elsewhere. Hardware and some soft keyboards instead send IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Any other action, such as IME_ACTION_NEXT, returns false so the framework keeps its default behaviour.

An enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both opened the detail screen, the throttle in isFastDoubleClick would usually reject the second, since the two come well under 800 ms apart. But it would also move mLastClickTimeMills forward, and leaning on that is fragile. So whenever an event is present and its action is not ACTION_DOWN, I consume it and return true without doing anything. An IME action normally comes with a null event, and that path acts directly.

When the result list is empty or null, there is nothing at index 0. Calling openStockDetail would throw inside insertHistory or the intent building, which sit outside the logging try. So the handler checks mPresenter.getAdapterList() for null or isEmpty() first. In that case it only hides the keyboard and returns true, so the keypress does not also insert a newline or move focus. getAdapterList() is passed to putParcelableArrayListExtra, so it is an ArrayList and isEmpty() is available without a cast. The emptiness check comes before isFastDoubleClick, so a fruitless keypress does not move the throttle timestamp and does not block a real tap a moment later.

I considered opening the result only when the list has exactly one entry, on the idea that the user's code must then be unambiguous. But tapping the top row is what a user would do anyway, and with one entry the two rules give the same answer. I also considered reading getSearchKey() and matching it against each result's code. That would tie the controller to the key's format and to matching rules that probably belong in the presenter, so I leave it.

Another option is to let the presenter attach the listener itself. Every other listener on this screen is wired through this controller's register, though, and the navigation code lives here. Putting the action anywhere else would split the "open a result" logic across two classes.

Example one. The list holds three results and the user presses the search key. actionId is IME_ACTION_SEARCH and the event is null. Today nothing in this controller runs. Afterwards, history is recorded for position 0, the keyboard hides, and the intent carries StockListIndex 0 and all three entries as StockList. The event is logged with the first entry's market plus code, and the method returns true.

Example two. The list is empty and the user presses a hardware enter. The ACTION_DOWN arrives with actionId IME_NULL and KEYCODE_ENTER. The list is empty, so the keyboard hides and true is returned. The ACTION_UP is consumed immediately. No activity starts and mLastClickTimeMills is untouched.

Existing behaviour for callers stays the same. onItemClick still throttles, then does the same steps in the same order with the same extras and the same event IDs. register still ignores unknown codes. The shared lock on the class object in isFastDoubleClick, which another adapter also synchronizes on, is not touched. The new key path goes through that same throttle, so a tap right after a keypress is throttled exactly as a second tap would be.

The presenters still have to register the edit text under the new code. Until they do, nothing changes on screen, which makes the addition safe to ship on its own. The edit text probably also needs imeOptions set to actionSearch for the key to be labelled well. That lives in the layout and still has to be checked.

A test should pin down several things. A null event with IME_ACTION_SEARCH and a non-empty list leads to insertHistory(0) and a started activity with StockListIndex 0. An empty or null list leads only to hideKeyboard and returns true. ACTION_UP enter events return true without calling the presenter. IME_ACTION_NEXT returns false. Registering code 1002 with a plain View attaches nothing and throws nothing. An item click still behaves as before, including being rejected within 800 ms of a previous selection.

@@ -1,6 +1,8 @@
 /*
  * One listener object serves the search screen's clicks, list item clicks, touches, focus changes,
- * pull-up refresh and swipe-back, each attached to a view through register with an operation code.
+ * pull-up refresh, swipe-back and the keyboard's search or enter action, each attached to a view
+ * through register with an operation code. The keyboard action opens the first result the same way
+ * as tapping it.
  * Handlers act through the presenter and its view. Selecting a result records it in history, hides
  * the keyboard, opens the stock detail screen with the whole result list and the chosen index,
  * then logs an analytics event. A confirmation dialog guards clearing the search history.
@@ -10,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
@@ -31,7 +36,8 @@
 
 public class StockCodeSearchActivityControllerT extends ListenerControllerAdapter implements
         View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener,
-        PullToRefreshBase.OnRefreshListener, SwipeBackLinearLayout.OnSwipeListener ,View.OnFocusChangeListener {
+        PullToRefreshBase.OnRefreshListener, SwipeBackLinearLayout.OnSwipeListener ,View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Operation codes accepted by register alongside the numeric codes used in its switch.
@@ -40,6 +46,11 @@
     public static final int ON_SWIPE_BACK = 1000;
     public static final int ON_FOACE_CAHNGE= 1001;
     /**
+     * Attaches the keyboard action listener to the search edit text, so that the search, go or
+     * done key, or a hardware enter, opens the first result as if it had been tapped.
+     */
+    public static final int ON_EDITOR_ACTION = 1002;
+    /**
      * Kept so that either dialog button can dismiss it; it is reset to null after dismissal.
      */
     private Dialog closeDialog = null;
@@ -56,8 +67,8 @@
     @Override
     public void register(int viewId, View source) {
         // Each code attaches exactly one listener and unknown codes are ignored. Only the list
-        // case checks its view type; the pull-to-refresh and swipe-back cases cast directly, so
-        // the view must be of that type or a ClassCastException is thrown.
+        // and editor action cases check their view type; the pull-to-refresh and swipe-back cases
+        // cast directly, so the view must be of that type or a ClassCastException is thrown.
         switch (viewId) {
             case ON_FOACE_CAHNGE:
                 source.setOnFocusChangeListener(this);
@@ -80,6 +91,12 @@
 
             case ON_SWIPE_BACK:
                 ((SwipeBackLinearLayout) source).setOnSwipeListener(this);
+                break;
+
+            case ON_EDITOR_ACTION:
+                if (source instanceof TextView) {
+                    ((TextView) source).setOnEditorActionListener(this);
+                }
                 break;
 
             default:
@@ -109,31 +126,64 @@
                             long id) {
 
         if (!isFastDoubleClick()) {
-            // History is recorded from the position before the detail screen opens.
-            mPresenter.insertHistory(position);
+            openStockDetail(position);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A key press arrives as a down and an up event; only the down acts, so one press opens
+        // the result once, while the up is still consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // With no results there is nothing to open, so only the keyboard is hidden and the
+        // throttle timestamp is left alone.
+        if (mPresenter.getAdapterList() == null || mPresenter.getAdapterList().isEmpty()) {
             mPresenter.getIView().hideKeyboard();
-
-            Intent intent = new Intent(JalvirexInitializer.getInstance().getContext(), StockDetailsFragmentsActivity.class);
-            intent.putExtra("StockListIndex", position);
-            // The whole current result list is passed with the index, so the detail screen
-            // receives every result rather than just the chosen one.
-            intent.putParcelableArrayListExtra("StockList", mPresenter.getAdapterList());
-            // The activity is started from the application context, which is not an activity, so
-            // the new-task flag is required.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            JalvirexInitializer.getInstance().getContext().startActivity(intent);
-
-            // Logging runs after navigation and any failure is swallowed, so a bad index or a null
-            // key does not stop the detail screen from opening.
-            try {
-                EventHelper.getInstance().setObjID("tk.hq.app.1.100004").setActionID("tk.hq.app.1.10003").addEventParamValue(
-                        "i_search_key", mPresenter.getIView().getSearchKey()).addEventParamValue("i_field",
-                        mPresenter.getAdapterList().get(position).getMarket() + mPresenter.getAdapterList().get(position).getCode()
-                ).putEvent(1);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-
+            return true;
+        }
+        if (!isFastDoubleClick()) {
+            openStockDetail(0);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for the result at the given position, shared by item clicks and the
+     * keyboard action. Callers apply the double-click throttle first.
+     */
+    private void openStockDetail(int position) {
+        // History is recorded from the position before the detail screen opens.
+        mPresenter.insertHistory(position);
+        mPresenter.getIView().hideKeyboard();
+
+        Intent intent = new Intent(JalvirexInitializer.getInstance().getContext(), StockDetailsFragmentsActivity.class);
+        intent.putExtra("StockListIndex", position);
+        // The whole current result list is passed with the index, so the detail screen
+        // receives every result rather than just the chosen one.
+        intent.putParcelableArrayListExtra("StockList", mPresenter.getAdapterList());
+        // The activity is started from the application context, which is not an activity, so
+        // the new-task flag is required.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        JalvirexInitializer.getInstance().getContext().startActivity(intent);
+
+        // Logging runs after navigation and any failure is swallowed, so a bad index or a null
+        // key does not stop the detail screen from opening.
+        try {
+            EventHelper.getInstance().setObjID("tk.hq.app.1.100004").setActionID("tk.hq.app.1.10003").addEventParamValue(
+                    "i_search_key", mPresenter.getIView().getSearchKey()).addEventParamValue("i_field",
+                    mPresenter.getAdapterList().get(position).getMarket() + mPresenter.getAdapterList().get(position).getCode()
+            ).putEvent(1);
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
